The profile edit screen throws away unsaved input whenever its view is rebuilt. Each time the view is created, the session user's first name, last name and profile image are copied over whatever the user has entered, so a rotation, or a return to the screen, puts the old values back. Changes that have not been saved, including a removed image, should survive the view being recreated and the system restarting the app's process. Fields the user has not touched should still follow the session, and opening the screen afresh should show the session's values as it does today.

The trouble is in the tail of onViewCreated. It reads the session from the view model and, for first name, last name and profile image, overwrites the view model's property whenever the session field is non-null. After that it pushes the view model's values into the events that the screen observes. Nothing there asks whether this is the first time the view is built or whether the view model already holds something the user typed.

onViewCreated runs once per view, not once per visit to the screen. A rotation creates a new fragment and a new view, while the view model normally survives. A fragment that goes on the back stack keeps its instance, loses its view and later gets another one. In both cases the session copy runs again over a view model that may hold edits.

Take a session whose first name is "Ann" and a user who has changed it to "Anna" without saving. After a rotation the present code finds a non-null session value, sets viewModel2.firstName to "Ann" and calls nameEvents.setValue with "Ann". The platform does restore an input's own text, but LiveData delivers only once the view lifecycle has started, which is after that restoration, so the session's value probably ends up in the field.

The image suffers in the same way. updateProfileImage stores "" in the email property when there is no image, and that property is where this screen keeps the profile image. If the session still has "photo-1", the next onViewCreated puts "photo-1" back, and the removal is silently undone.

The smallest remedy would be to copy from the session only when savedInstanceState is null. I reject it for two reasons. A view rebuilt from the back stack may well come with a null bundle, so the edits would still be lost there. After the process has been killed, the bundle is present but the view model is new, so skipping the copy would leave the screen with the view model's defaults instead of the user's data.

A single flag saying that the session has already been copied would handle the back stack, but it would freeze every field. Today an untouched field picks up a changed session value when the view is rebuilt, and I want to keep that. The decision therefore has to be made per field, and it needs to know what was loaded last time.

So I keep three private values, loadedFirstName, loadedLastName and loadedProfileImage, which remember what the view model held right after the session was last applied. A field counts as edited when its loaded value is not null, its current value differs from the loaded one, and its current value also differs from the session's. Only fields that are not edited take the session value, and their loaded value is refreshed at the same moment.

With those rules, "Anna" against a loaded "Ann" and a session "Ann" is an edit, so the view model keeps "Anna" and nameEvents receives "Anna". An empty image against a loaded and stored "photo-1" is also an edit, so it stays empty. A last name that was loaded as "Lee" and never touched, while the session now says "Li", is not an edit and becomes "Li", exactly as the present code would do. On a first visit the loaded values are null, so every non-null session field is applied as before.

The comparison with the session value matters after a successful save. The save probably updates the session, so current and stored are then both "Anna" while the loaded value is still "Ann". Without the third condition the field would count as edited for as long as the fragment lives and would ignore any later change in the session. With it, the next view creation sees that the two agree and moves the loaded value to "Anna".

The loaded value is taken from the view model after the copy, not directly from the session. If the session has no first name, the view model's previous value stays, as it does now, and that value becomes the point of comparison. A name typed into such a field is then still recognised as an edit, even if the session gains a name before the view is rebuilt.

To survive a new fragment instance, onSaveInstanceState writes both the current and the loaded values as strings. Saving only the current ones would not be enough, because after a restart there would be no way to tell an edit from an untouched value. When nothing has been loaded yet it writes nothing, which also avoids resolving the view model merely to save its defaults. I restore in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be saved again before it ever gets a view, and its draft has to pass through that second save. This means the lazy view model can be resolved in onCreate, which is fine since the fragment is attached by then.

On a rotation the bundle's values are written over a view model that usually holds the same ones. They could differ if the view model changed after the state was saved, for instance while the app was in the background. I accept that the saved state wins in this narrow case, because the platform restores the inputs from the same snapshot.

All of this relies on the view model's firstName and lastName following what is typed. EditProfileTextWatcher is attached to those inputs and probably does exactly that, but it still has to be checked. Moving the rule into ProfileEditViewModel with a saved state handle would be another option, but it would change how ViewModelResolver builds the view model for this fragment, whereas the fragment already has every lifecycle callback it needs. ProfileContainerActivity opens the screen through newInstance, which gives it a new fragment with no loaded values, so a fresh visit starts from the session.

Tests should recreate the fragment with an edited first name and expect the edit in both the view model and nameEvents, and do the same with a new view model to stand for a process restart. Further cases should cover an image set to "", an untouched last name whose session value changes, a field whose edit equals the new session value, and two recreations in a row with no view in between. One more should confirm that a first visit still shows the session's values, and that a null session field leaves the view model's value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile edit screen and connects it to a lazily created ProfileEditViewModel.
  * onViewCreated sets up the toolbar, then attaches text, click and switch listeners and registers
- * observers on the view model's LiveData. It then copies the session user's fields into the view
- * model and pushes them into the name, email and phone events, which reach the observers
- * registered just before. When the view is destroyed the view model's disposables are cleared, and
- * updateProfileImage keeps the image, its button label and the stored value in step.
+ * observers on the view model's LiveData. It then brings the session user's fields into the view
+ * model, except where the user has an unsaved edit, and pushes the result into the name, email and
+ * phone events, which reach the observers registered just before. Unsaved edits are also written
+ * to the saved instance state and put back in onCreate. When the view is destroyed the view
+ * model's disposables are cleared, and updateProfileImage keeps the image, its button label and
+ * the stored value in step.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     val viewModelLazy = lazy(ProviderLambda(this, 8))
     val binding: FragmentEditProfileBinding by viewBinding(EditProfileBinderFunction())
 
+    // What the view model held right after the session was last applied, or null before the first
+    // time. A view model value that differs from its counterpart here was changed on this screen.
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    private var loadedProfileImage: String? = null
+
     val viewModel: ProfileEditViewModel
         get() = this.viewModelLazy.value as ProfileEditViewModel
 
@@ -32,6 +40,24 @@
         // Without this call the fragment gets no onOptionsItemSelected callbacks, so the toolbar's
         // home arrow would not reach handleBackPress.
         setHasOptionsMenu(true)
+        // Restored here rather than in onViewCreated, so that a fragment on the back stack keeps
+        // its draft even when it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // No loaded value means that nothing had been loaded when the state was saved.
+        val firstName = state.getString(KEY_LOADED_FIRST_NAME) ?: return
+        loadedFirstName = firstName
+        loadedLastName = state.getString(KEY_LOADED_LAST_NAME)
+        loadedProfileImage = state.getString(KEY_LOADED_PROFILE_IMAGE)
+
+        val viewModel = this.viewModel
+        state.getString(KEY_FIRST_NAME)?.let { viewModel.firstName = it }
+        state.getString(KEY_LAST_NAME)?.let { viewModel.lastName = it }
+        state.getString(KEY_PROFILE_IMAGE)?.let { viewModel.email = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,26 +118,41 @@
         viewModel.phoneEvents.observe(viewLifecycleOwner, EditProfileObserver(this, 2))
 
         val viewModel2 = this.viewModel
-        // Each session field replaces the view model's value only when it is non-null; otherwise
-        // the previous value stays. The profile image is stored in the view model's email
-        // property.
-        val session = viewModel2.user as UserSessionManager
-        val firstName = session.user.firstName
-        if (firstName != null) {
-            viewModel2.firstName = firstName
-        }
-        val lastName = session.user.lastName
-        if (lastName != null) {
-            viewModel2.lastName = lastName
-        }
-        val profileImage = session.user.profileImage
-        if (profileImage != null) {
-            viewModel2.email = profileImage
-        }
+        applySessionValues(viewModel2)
         // LiveData setValue must run on the main thread, which onViewCreated does.
         viewModel2.nameEvents.setValue(viewModel2.firstName)
         viewModel2.emailEvents.setValue(viewModel2.lastName)
         viewModel2.phoneEvents.setValue(viewModel2.email)
+    }
+
+    /**
+     * Each session field replaces the view model's value only when it is non-null and the user has
+     * no unsaved edit there; otherwise the previous value stays. The profile image is stored in
+     * the view model's email property.
+     */
+    private fun applySessionValues(viewModel: ProfileEditViewModel) {
+        val session = viewModel.user as UserSessionManager
+        val firstName = session.user.firstName
+        if (!isEdited(viewModel.firstName, loadedFirstName, firstName)) {
+            firstName?.let { viewModel.firstName = it }
+            loadedFirstName = viewModel.firstName
+        }
+        val lastName = session.user.lastName
+        if (!isEdited(viewModel.lastName, loadedLastName, lastName)) {
+            lastName?.let { viewModel.lastName = it }
+            loadedLastName = viewModel.lastName
+        }
+        val profileImage = session.user.profileImage
+        if (!isEdited(viewModel.email, loadedProfileImage, profileImage)) {
+            profileImage?.let { viewModel.email = it }
+            loadedProfileImage = viewModel.email
+        }
+    }
+
+    // A value that equals the session's is not an unsaved edit, even if it was typed here: this is
+    // the state after a successful save.
+    private fun isEdited(current: String?, loaded: String?, stored: String?): Boolean {
+        return loaded != null && current != loaded && current != stored
     }
 
     override fun onDestroyView() {
@@ -119,6 +160,22 @@
         // The view model can outlive the view, so work held in its disposables is cancelled here
         // rather than being left to reach a destroyed binding.
         this.viewModel.disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the session has been applied there is no draft to keep.
+        if (loadedFirstName == null) {
+            return
+        }
+        val viewModel = this.viewModel
+        outState.putString(KEY_FIRST_NAME, viewModel.firstName)
+        outState.putString(KEY_LAST_NAME, viewModel.lastName)
+        outState.putString(KEY_PROFILE_IMAGE, viewModel.email)
+        // The loaded values are needed as well, to tell edits from untouched fields later.
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(KEY_LOADED_PROFILE_IMAGE, loadedProfileImage)
     }
 
     override fun updateProfileImage(imageUrl: String?) {
@@ -128,6 +185,7 @@
         // the placeholder used while loading.
         if (imageUrl.isNullOrEmpty()) {
             binding.profileImageButton.setText(getString(R.string.add_profile_image))
+            // A removed image counts as an edit, so applySessionValues does not bring it back.
             this.viewModel.email = ""
             ImageLoader.load(binding.profileImage, "", R.drawable.img_placeholder)
         } else {
@@ -138,6 +196,13 @@
     }
 
     companion object {
+        private const val KEY_FIRST_NAME = "edit_profile_first_name"
+        private const val KEY_LAST_NAME = "edit_profile_last_name"
+        private const val KEY_PROFILE_IMAGE = "edit_profile_image"
+        private const val KEY_LOADED_FIRST_NAME = "edit_profile_loaded_first_name"
+        private const val KEY_LOADED_LAST_NAME = "edit_profile_loaded_last_name"
+        private const val KEY_LOADED_PROFILE_IMAGE = "edit_profile_loaded_image"
+
         @JvmField val factory = CommentSettings(11)
 
         @JvmStatic
